Pulling the commodity list down to refresh currently shows the pull header's spinner and a blocking progress dialog at the same time. A user-initiated pull should rely on the header's own spinner alone. The automatic reload when the screen resumes should keep its dialog.

Both reload paths end up in getGoodList. Its first statement is DialogHelper.showDefaulteMessageProgressDialog(getActivity()), so every reload opens the modal dialog. The onResume path needs it because nothing else tells the user a load is running. The pull-down path already has the PullToRefreshListView header spinning, so the dialog there is redundant. It also blocks the list the user just pulled. The cause is that getGoodList has no way to know who called it.

I could check mPullToRefreshListView.isRefreshing() inside getGoodList, but that couples the request to the widget's internal state and gets fragile if the method is called while the view is refreshing for another reason. A plain boolean from the caller is explicit and easy to test. getGoodList() is public, so I keep the no-argument form and have it delegate with the dialog on. Its behaviour stays exactly as it is today, and onResume needs no change. The new getGoodList(boolean showDialog) holds the request. onRefresh calls it with false.

I leave DialogHelper.dismissProgressDialog() unconditional in both onResponse and onError. If a pull happens while the resume load's dialog is still up, whichever response comes back first still closes it, so no dialog is left behind. Dismissing when nothing is showing is probably a no-op in DialogHelper. The doc comment that says every call shows a progress dialog has to be corrected, and the new overload needs its own comment. The request parameters and response handling stay as they are.

Example: onResume calls getGoodList(), which becomes getGoodList(true). The dialog appears and is dismissed when the twenty rows arrive, same as now. For a pull-down, today both the header spinner and the dialog appear. Afterwards only the header spins, and onRefreshComplete() stops it. A test should check that a pull-triggered load never opens the dialog, that a resume-triggered load still does, and that both end with the refresh indicator stopped and no dialog showing.

@@ -86,7 +86,8 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getGoodList();
+                // The pull header already shows progress, so no blocking dialog here.
+                getGoodList(false);
             }
         });
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,11 +112,21 @@
 
     /**
      * Asks for type "1", isCommodity "1" and pageSize 20 with no page number, so every call
-     * requests the same first page. Called from onResume and from pull-to-refresh, each time with
-     * a progress dialog.
+     * requests the same first page. Called from onResume, always with a progress dialog.
      */
     public void getGoodList() {
-        DialogHelper.showDefaulteMessageProgressDialog(getActivity());
+        getGoodList(true);
+    }
+
+    /**
+     * Same request as getGoodList(), but the progress dialog is shown only when showDialog is
+     * true. Pull-to-refresh passes false because its header already indicates loading. Any open
+     * progress dialog is still dismissed when the request finishes.
+     */
+    public void getGoodList(boolean showDialog) {
+        if (showDialog) {
+            DialogHelper.showDefaulteMessageProgressDialog(getActivity());
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", CoreManager.requireSelfStatus(MyApplication.getContext()).accessToken);
         params.put("type","1");
